While an average cost update is running, the screen state can be overwritten. If the user changes the input, or the requested flow data arrives, after the update is confirmed, the in-progress state is replaced by the input-changed or ready state, although the update has not finished. The UI then has no sign of the running update and could let the user confirm a second one.

Once an update is in progress, input changes and flow data should leave that state alone until the update succeeds or fails. In every other state both actions must work as they do today.

The reducers for RequestAverageCostFlowDataSuccessAction and AverageCostInputChangedAction each check one thing only, namely whether the action has the expected type. If it has, they build a new state from the action and never look at the receiver, which is the current AverageCostState. The confirm reducer returns AverageCostUpdateInProgressState from any state. Nothing in the other two reducers treats that state as special, so the first keystroke or the first flow data result after a confirmation throws it away.

This matters because the state is the only thing in these reducers that says an update is running. Suppose the current state is AverageCostUpdateInProgressState and an AverageCostInputChangedAction arrives whose input is 12.5. Under the present lines the result is AverageCostInputChangedState with 12.5, which is exactly what an idle form would produce. Anything that blocks the confirm button or shows progress by looking at the state would probably stop doing so, and a second confirmation could go out while the first is still pending. With the new lines the same action returns the receiver, so the state remains AverageCostUpdateInProgressState. If the receiver is an AverageCostReadyState instead, the same action still gives AverageCostInputChangedState with 12.5.

The flow data reducer has the same gap with a different trigger. A RequestAverageCostFlowDataSuccessAction that arrives after the confirmation currently yields a fresh AverageCostReadyState, including the averageCost carried by the action. That value was requested independently of the running update, so it may be the old cost, shown as if nothing were pending. I therefore give both reducers the same rule, because fixing only the input path would leave the other way of losing the state open.

I put the check inside the two reducers, since the receiver is already at hand there and the decision is purely about which state follows which. The type check stays first, so a mismatched action still prints the same message and returns the current state, even during an update. The in-progress check comes second, and building the new state is the last branch. A when expression expresses these three outcomes more clearly than a nested if, and the smart cast on action still holds in the last branch. The alternative would be to remember the typed input or the flow data inside the in-progress state. However, AverageCostUpdateInProgressState is a singleton that carries no data, and changing that would reach well beyond these reducers.

The cost of this choice is that an ignored action is really dropped. If the user types during the update and the update then fails, no AverageCostInputChangedState has been produced for that text, and only the next input change yields one. Likewise, flow data that arrives during an update has to be requested again if the screen needs it. I accept this because a form being submitted is normally not meant to change. It still has to be checked that the screen does not rely on flow data that arrives for the first time after a confirmation.

The confirm reducer needs no new logic, because confirming again during an update already results in the same in-progress state. The comments do need attention. The flow data comment should mention the exception, the input reducer deserves a comment of its own, and the header and the confirm comment should say that the in-progress state ends only with success or failure. AverageCostModule reads AverageCostReducer.actionReducers, and since the names and function types of both reducers stay as they are, that use is not affected.

Tests should call both reducers with AverageCostUpdateInProgressState as the receiver and expect that same object back. They should repeat the calls from an AverageCostReadyState and expect the states built from the action, with every field compared. A sequence of confirm, input change and success is also worth pinning down: it should stay in progress after the second step and reach the success state after the third. Replacing the last step with a failure should reach the failed state, which guards against an update that can never end.

@@ -3,6 +3,9 @@
  * as receiver and returns the next state. Reducers that read action data recheck its type and
  * return the receiver unchanged on a mismatch. Keys are exact KClass values, so a subclass of a
  * listed action finds no entry.
+ *
+ * While the state is AverageCostUpdateInProgressState, flow data and input changes are ignored:
+ * only the success or failure of the update leads to another state.
  */
 package com.fenrolix.order.domain.averageCost
 
@@ -12,26 +15,39 @@
 
     /**
      * Builds a fresh ready state from the success action alone, so nothing from the previous state
-     * carries over.
+     * carries over. During a running update the in-progress state is kept instead.
      */
     private val reduceRequestAverageCostFlowDataAction: suspend AverageCostState.(action: AverageCostAction) -> AverageCostState = { action ->
-        if (action is RequestAverageCostFlowDataSuccessAction) action.run { AverageCostReadyState(symbol, walletVOFlow, spotVOFlow, instrumentVO, currencyVO, currencyDetailMapFlow, averageCost) } else {
+        when {
             // On a mismatched action the current state is kept
-            println("Action type mismatch $action is not ${RequestAverageCostFlowDataSuccessAction::class.simpleName}")
-            this
+            action !is RequestAverageCostFlowDataSuccessAction -> {
+                println("Action type mismatch $action is not ${RequestAverageCostFlowDataSuccessAction::class.simpleName}")
+                this
+            }
+            // Late flow data must not hide a running update
+            this is AverageCostUpdateInProgressState -> this
+            else -> action.run { AverageCostReadyState(symbol, walletVOFlow, spotVOFlow, instrumentVO, currencyVO, currencyDetailMapFlow, averageCost) }
         }
     }
 
+    /**
+     * Takes the new input from the action. Input that changes during a running update is dropped
+     * and the in-progress state is kept.
+     */
     private val reduceAverageCostInputChangedAction: suspend AverageCostState.(action: AverageCostAction) -> AverageCostState = { action ->
-        if (action is AverageCostInputChangedAction) action.run { AverageCostInputChangedState(this.input) } else {
-            println("Action type mismatch $action is not ${AverageCostInputChangedAction::class.simpleName}")
-            this
+        when {
+            action !is AverageCostInputChangedAction -> {
+                println("Action type mismatch $action is not ${AverageCostInputChangedAction::class.simpleName}")
+                this
+            }
+            this is AverageCostUpdateInProgressState -> this
+            else -> action.run { AverageCostInputChangedState(this.input) }
         }
     }
 
     /**
      * Uses neither receiver nor action: from any state the result is
-     * AverageCostUpdateInProgressState.
+     * AverageCostUpdateInProgressState. That state lasts until the update succeeds or fails.
      */
     private val reduceUpdateAverageCostAction: suspend AverageCostState.(action: AverageCostAction) -> AverageCostState = {
         AverageCostUpdateInProgressState
